Parser choice in the Tika driver is fragile. A name like "REPORT.PDF" or "scan.Docx" misses the extension table because the lookup is case-sensitive. When that happens and the client sends a generic type such as application/octet-stream, detection is told to trust that type, so the document probably yields no text at all.

A name with no usable extension never uses a clearly declared type such as "application/pdf; charset=binary" to pick a parser directly. Parser selection should tolerate case, paths and type parameters, and should ignore declared types that carry no information. A small debugging helper, like the existing media-type one, should report which parser a given name and type would get.

Right now `init` picks a parser in one narrow way. If a filename is given, it takes everything after the last '.' and looks that string up, unchanged, in `parserMap`. If nothing matches, it builds an `AutoDetectParser`. Whenever any non-empty content type was passed in, that parser gets a `TypeDetector`. The content type is never used to choose a parser itself. It only decides whether detection trusts the declared type.

Several inputs fall through this logic badly. The map keys are all lower case, so "REPORT.PDF" looks up "PDF", finds nothing, and drops to auto-detection. The substring is taken from the whole filename, not from its last path component. A name such as "C:\docs\v1.2\readme" therefore yields the "extension" "2\readme". That misses harmlessly today, but it shows the extension is not really isolated. A name ending in a dot yields an empty extension and a pointless lookup.

The worse case is the combination of a missed extension and a generic declared type. `TypeDetector` reports whatever Content-Type the metadata holds. If the client declared application/octet-stream, the `AutoDetectParser` is told the data is octet-stream. It probably finds no parser for that and produces empty text. Take "REPORT.PDF" with "application/octet-stream". The extension lookup fails on case. The non-empty content type installs the `TypeDetector`. The PDF is then handled as opaque bytes. The file would have parsed correctly had it been named "REPORT.pdf", or had no content type been sent.

The declared content type is also wasted when it is precise. For a name like "upload" with "application/pdf; charset=binary", today's path goes through `AutoDetectParser`. It probably reaches the PDF parser in the end, but only indirectly, and the outcome depends on the detector and parser registry rather than on the same table of parsers this class deliberately maintains for extensions. I want the declared type to select from an equivalent table of our own parsers.

So I am restructuring selection into one static method, `selectParserClass(filename, contentType)`. It applies a fixed order. First comes the extension of the final path component, lower-cased with `Locale.ROOT`. If that misses, the declared content type comes next, reduced to its media type without parameters and lower-cased, looked up in a new `contentTypeMap`. If both miss, the method returns null and `init` falls back to `AutoDetectParser` as before. I keep the extension first because that is the existing behaviour for every name that matches today, and callers that pass both should see no change for those names.

The content-type table mirrors `parserMap`. Every entry points at a parser class the file already imports: PDF, the six OOXML document and template types, RTF under both its application and text types, EPUB, CHM, XML under its two common types, plain text, and the OpenDocument text, spreadsheet and presentation types with their flat variants. I deliberately do not guess media types for the "uop", "uot" and "uos" extensions. Those stay reachable by extension only, which is what they are today.

A second small table lists declared types that say nothing about the data: application/octet-stream, application/unknown, binary/octet-stream, application/x-download and application/force-download. A type in this set never selects a parser from the content-type table. More importantly, it also no longer installs the `TypeDetector` on the fallback `AutoDetectParser`, so full detection runs on the bytes. The same applies when the declared type is empty after stripping parameters, for example ";charset=x". That reduces to null and is treated as generic.

I considered the simpler fix of just lower-casing the extension in the existing block. That alone would rescue "REPORT.PDF". It would not help "upload" declared as octet-stream, which still poisons detection, and it would not let a precise declared type pick a parser. Dropping the `TypeDetector` entirely was the other obvious option. But a specific declared type is useful for formats whose bytes are ambiguous, such as plain text versus XML. So I keep trusting the declared type whenever it is specific and stop trusting it only when it is generic.

The extension helper takes the part of the name after the last '/' or '\', then the text after the last '.' in that part. It returns null when the dot is the first character or the last one. Keeping `idx <= 0` as the reject rule preserves today's treatment of dot-leading names, now applied to the base name. That does change one odd case: "dir/.pdf" used to map to PDF and now does not, which is consistent with treating it as a hidden file with no extension. The content-type helper cuts at the first ';', trims, lower-cases, and returns null for an empty result.

The metadata setup stays as it is. `resourceName` and `Content-Type` are still set from the raw arguments exactly as before, so detectors and parsers see the same hints. Instantiation of the chosen class still goes through `getDeclaredConstructor().newInstance()`, so the constructors' declared reflective exceptions remain accurate. `close`, `parse` and the external-reference handling are untouched. For the debug trail I log which parser was chosen and why, through the same `logger.debug(logid, ...)` call that `blockExternalRefs` already uses unguarded. The logger is assigned in every constructor before `init` runs.

Next to `showMediaTypes` I am adding a static `showParserSelection(filename, contentType)`. It prints the class name the selection would use, or `AutoDetectParser` annotated with whether full detection or the declared type would drive it. The main entry point already uses `showMediaTypes` as a debugging aid, so this fits that role. It reuses `selectParserClass` rather than duplicating the rules, so it cannot drift from what `init` does.

Callers construct the driver with a filename, data, a content type, a logger and an id, then call `setWriter`, `parse`, `getText` and the property accessors. None of those signatures change. Names that matched before still get the same parser, apart from dot-leading base names under a path such as "dir/.pdf". Requests with a specific declared type and a matching extension still get the extension's parser. The visible differences are confined to names that previously missed the map because of case or a path, dot-leading base names under a path such as "dir/.pdf", names without a mapped extension whose declared type is in the new table, and generic declared types, which now get real detection instead of being taken at face value.

Some more worked inputs. "Scan.DOCX" with no content type gave `AutoDetectParser` with default detection before, and probably still worked. Now it gives `OOXMLParser` directly. "data" with "TEXT/XML" gave `AutoDetectParser` with `TypeDetector` before. Now it selects `XMLParser` from the lowered type. "notes.txt" declared as "application/pdf" still gets `TXTParser`, because the extension wins, exactly as today.

Tests should pin these cases. Upper- and mixed-case extensions must map. A path with dots in a directory name and no extension must yield no extension. A trailing-dot name must yield none. Content types with parameters and odd casing must resolve through the table. Each generic type, and an empty or parameter-only type, must select nothing and must not cause the declared type to drive detection. Extension must take precedence over a conflicting declared type. `showParserSelection` must print the same choice that `init` makes for each of these inputs.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +78,82 @@
 		parserMap.put("uos",OpenDocumentParser.class);				
 	}
 	
+	// Determine which Parser to use for specific declared content types.
+	// This is only consulted when the file extension does not select a parser.
+	// Keys are lower case media types without parameters.
+	private static final Map<String,Class> contentTypeMap= new HashMap<>();
+	static {
+		contentTypeMap.put("application/pdf", PDFParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", OOXMLParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", OOXMLParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", OOXMLParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", OOXMLParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", OOXMLParser.class);
+		contentTypeMap.put("application/vnd.openxmlformats-officedocument.presentationml.template", OOXMLParser.class);
+		contentTypeMap.put("application/rtf", RTFParser.class);
+		contentTypeMap.put("text/rtf", RTFParser.class);
+		contentTypeMap.put("application/epub+zip", EpubParser.class);
+		contentTypeMap.put("application/vnd.ms-htmlhelp", ChmParser.class);
+		contentTypeMap.put("application/xml", XMLParser.class);
+		contentTypeMap.put("text/xml", XMLParser.class);
+		contentTypeMap.put("text/plain", TXTParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.text", OpenDocumentParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.flat.text", OpenDocumentParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.spreadsheet", OpenDocumentParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.flat.spreadsheet", OpenDocumentParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.presentation", OpenDocumentParser.class);
+		contentTypeMap.put("application/vnd.oasis.opendocument.flat.presentation", OpenDocumentParser.class);
+	}
+	
+	// Declared content types that say nothing about the data. These never
+	// select a parser and never override detection of the real type.
+	private static final Set<String> genericContentTypes= new HashSet<>();
+	static {
+		genericContentTypes.add("application/octet-stream");
+		genericContentTypes.add("application/unknown");
+		genericContentTypes.add("binary/octet-stream");
+		genericContentTypes.add("application/x-download");
+		genericContentTypes.add("application/force-download");
+	}
+	
+	// Return the lower case extension of the last path component of the filename,
+	// or null if it has none.
+	private static String extensionOf(String filename) {
+		if (null == filename || filename.isEmpty()) return null;
+		int sep= Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String base= (sep >= 0) ? filename.substring(sep+1) : filename;
+		int idx= base.lastIndexOf('.');
+		if (idx <= 0 || idx == base.length()-1) return null;
+		return base.substring(idx+1).toLowerCase(Locale.ROOT);
+	}
+	
+	// Return the media type of a declared content type in lower case and without
+	// parameters such as charset, or null if nothing usable was declared.
+	private static String baseContentType(String contentType) {
+		if (null == contentType) return null;
+		int semi= contentType.indexOf(';');
+		String base= ((semi >= 0) ? contentType.substring(0, semi) : contentType).trim().toLowerCase(Locale.ROOT);
+		return base.isEmpty() ? null : base;
+	}
+	
+	private static boolean isGenericContentType(String baseType) {
+		return null == baseType || genericContentTypes.contains(baseType);
+	}
+	
+	// Choose the parser class for a filename and declared content type.
+	// The file extension wins, then the declared content type. A null result
+	// means no specific parser applies and the AutoDetectParser must decide.
+	private static Class selectParserClass(String filename, String contentType) {
+		String ext= extensionOf(filename);
+		if (null != ext) {
+			Class parserClass= TikaDriver.parserMap.get(ext);
+			if (null != parserClass) return parserClass;
+		}
+		String baseType= baseContentType(contentType);
+		if (isGenericContentType(baseType)) return null;
+		return TikaDriver.contentTypeMap.get(baseType);
+	}
+	
 	private boolean isBlank(String s) {
 		return s == null || s.isEmpty();
 	}
@@ -144,19 +222,22 @@
 		if (null != filename && filename.length() > 0) metadata.set("resourceName", filename);
 		if (null != contentType && contentType.length() > 0) metadata.set("Content-Type", contentType);
 		
-		// Pick a specific parser based on the filename if we can,
-		// otherwise we will rely on the AutoDetectParser
-		if (null != filename && filename.length() > 0) {
-			Class parserClass= null;
-			int idx= filename.lastIndexOf('.');
-			if (idx > 0) parserClass= TikaDriver.parserMap.get(filename.substring(idx+1));
-			// else we have no clues and rely on AutoDetectParser
-			
-			if (null != parserClass) parser= (Parser)(parserClass.getDeclaredConstructor().newInstance());
-		}
+		// Pick a specific parser based on the filename extension if we can,
+		// then on the declared content type, otherwise we will rely on the AutoDetectParser
+		Class parserClass= selectParserClass(filename, contentType);
+		if (null != parserClass) {
+			parser= (Parser)(parserClass.getDeclaredConstructor().newInstance());
+			logger.debug(logid, String.format("Using parser %s selected by file name or content type", parserClass.getName()));
+		}
+		
 		if (null == parser) {
 			AutoDetectParser adp= new AutoDetectParser();
-			if (null != contentType && contentType.length() > 0) adp.setDetector(new TypeDetector());
+			// Only let the declared content type drive detection when it says something
+			// about the data; generic types such as application/octet-stream get full detection.
+			boolean trustDeclared= !isGenericContentType(baseContentType(contentType));
+			if (trustDeclared) adp.setDetector(new TypeDetector());
+			logger.debug(logid, String.format("Using AutoDetectParser with %s",
+					(trustDeclared) ? "declared content type" : "full detection"));
 			parser= adp;
 		} 
 		
@@ -284,6 +365,19 @@
 			System.out.println(mt.toString());
 		}
 	}
+	
+	// util to debug which parser would be chosen for a filename and declared content type
+	static void showParserSelection(String filename, String contentType) {
+		Class parserClass= selectParserClass(filename, contentType);
+		String baseType= baseContentType(contentType);
+		if (null != parserClass) {
+			System.out.println(parserClass.getName());
+		} else if (isGenericContentType(baseType)) {
+			System.out.println(AutoDetectParser.class.getName() + " (full detection)");
+		} else {
+			System.out.println(AutoDetectParser.class.getName() + " (declared type " + baseType + ")");
+		}
+	}
 
 	
 	void parse(boolean extractText, boolean extractProperties) throws IOException, SAXException, TikaException {
